The code in BlockProfiler that decides which inbound arcs of a merge to cut is harder to read than the rule it implements. A mutable flag is set to the same value in three separate branches, the global limit is worked out again on every check, and the same block frequency lookup is spelled out in several places, once inside a bulky anonymous comparator. Please simplify it so that the rule reads as one decision and each frequency is obtained in one way. The arcs selected, their order, the options and the assertion must stay as they are, because profiles depend on them.

The rule in onMergeNode is short: cut an arc when its predecessor is infrequent, either globally or compared with the merge, or when too many paths still remain. The present code does not read like that. It computes a separate frequent flag, starts with cutArc as false, and then walks an if and two else-if branches that each set cutArc to true. A reader has to compare all three bodies to learn that they agree, and the third one hides an assertion as well.

The second source of noise is the frequency lookup. The chain getBlock().getRelativeFrequency() appears twice in the comparator, once for mergeFrequency, once for the predecessor in the loop, and twice more in relativeFrequencyRatio, which fetches the merge's frequency again for each arc that reaches it although the caller already holds it in a local. None of this is wrong, but it makes it look as if several different quantities were involved when there are only two.

The third is the global limit. isFrequent multiplies maxRatio by maxFrequency on every call, yet neither value changes while onMergeNode handles a merge. I compute the product once, next to the other option values, as frequentFloor. The note about a maxFrequency of 0 moves with it, since that is where the consequence now arises: the floor is 0 and every frequency of 0 or more passes. With isFrequent gone, the class comment that names it must point to onMergeNode instead.

The two frequency tests go together into isInfrequent, which takes the two frequencies and the two limits as plain numbers. I keep the path-count test out of it, because that test depends on residualFrequent, which shrinks as arcs are cut, while the frequency tests do not depend on the running state at all. So the loop ends up with two named booleans, infrequent and tooManyPaths, and one condition that joins them. That split matches how the rule would be described aloud.

I considered folding everything into a single method returning the final answer. It would need six arguments, including the running path count and the threshold, and the assertion would end up in a predicate that otherwise only compares numbers. I also considered computing the floor in onGraphReady, where maxFrequency is produced. That method reads options from the graph while onMergeNode reads them from the context, and although they are probably the same options, a tidy-up should not rest on that. Computing it per merge keeps the ratio's source unchanged.

The assertion needs care, since it is only reached today when the predecessor is frequent by both tests and residualFrequent exceeds frequentThreshold. Moved ahead of the condition, it has to say so itself, hence the form that passes when infrequent is true or tooManyPaths is false, and otherwise requires mergeFrequency to reach the floor. Dropping either guard would make it fire in cases that are legitimate now, such as an infrequent merge whose inbound arcs are infrequent too. Its message and the explanatory note stay.

The comparison edges also have to survive. A predecessor exactly at the floor counts as frequent, because the test is greater than or equal, and a ratio exactly at maxLocalRatio does not cut, because that test is strictly greater. I write the global part as the negation of the original comparison instead of flipping it to less than. The two differ when a value is not a number: the current code treats such an inbound as not frequent and cuts it, and the negated form does the same.

Zero is the other special value. An inbound with frequency 0.0 gets Double.MAX_VALUE as its ratio instead of a division, and I carry that over unchanged as a conditional expression. Rewriting the test as a multiplication would remove the special case, but it would change the answer when both merge and inbound are at 0.0: today that arc is cut, whereas 0.0 compared with ten times 0.0 would not be greater. The special case therefore stays.

Take a merge at 4.0 with an inbound at 0.2, a local limit of 10 and a policy that leaves maxFrequency at 0. At present isFrequent compares 0.2 with 0 and says yes, then the ratio of 20 exceeds 10 and cutArc becomes true in the second branch. With the new code frequentFloor is 0, the global part passes, localRatio is 20, isInfrequent returns true and the arc is collected. If maxFrequency is 4.0 and the global ratio 0.1, the floor is 0.4, and both versions cut the arc on the global test already.

Now take three frequent arcs carrying 200, 300 and 300 paths in that order into a merge of 800, with a threshold of 500. Today the third branch cuts the first arc at 800 and the second at 600, and the last is kept at 300. In the new loop infrequent is false each time, while tooManyPaths is true, true and then false, so the same two arcs are cut. The subtraction inside the condition is untouched, which is what makes the sequence come out the same.

The comparator becomes Comparator.comparingDouble over frequencyOf. It compares with Double.compare just as the anonymous class does, and List.sort is stable, so arcs of equal frequency keep their snapshot order. That matters because the order decides which arcs go first once the path limit is exceeded. In onGraphReady I only hold the block's frequency in a local instead of asking for it twice; I keep the explicit comparison, as Math.max would let a value that is not a number take over the maximum.

Nothing outside needs to follow. CutPathProfiler overrides onMergeNode and calls applyPolicy with four arguments, and I leave that method alone; the helpers I replace are private. A test should pin the boundaries: an inbound exactly at the floor, a ratio exactly at the local limit, an inbound at 0.0, and the 200, 300, 300 case with its two cut arcs. Running with assertions enabled would also confirm that an infrequent merge with infrequent inbound arcs still passes quietly.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * onGraphReady computes maxFrequency for the graph, and isFrequent reads it during
-     * onMergeNode, so onGraphReady must run for a graph before its merges are visited.
+     * onGraphReady computes maxFrequency for the graph, and onMergeNode derives its global
+     * frequency floor from it, so onGraphReady must run for a graph before its merges are visited.
      */
     protected class BlockProfiler extends PathGraphBuilder {
         private double maxFrequency;
@@ -260,8 +260,9 @@
             final PathPolicy pathPolicy = PathProfileOptions.PathProfilePolicy.getValue(cfg.graph.getOptions());
             if (pathPolicy.isFrequencyAware()) {
                 for (final Block block : cfg.reversePostOrder()) {
-                    if (block.getRelativeFrequency() > maxFrequency) {
-                        maxFrequency = block.getRelativeFrequency();
+                    final double frequency = block.getRelativeFrequency();
+                    if (frequency > maxFrequency) {
+                        maxFrequency = frequency;
                     }
                 }
             }
@@ -277,46 +278,31 @@
             }
             final long frequentThreshold = PathProfileOptions.PathProfileFrequentThreshold.getValue(context.getOptions());
             final double maxLocalRatio = PathProfileOptions.PathProfileLocalLowFrequencyRatio.getValue(context.getOptions());
-            final double maxRatio = PathProfileOptions.PathProfileGlobalLowFrequencyRatio.getValue(context.getOptions());
+            // When maxFrequency is 0, the floor is 0 and any frequency of 0 or more is frequent.
+            final double frequentFloor = PathProfileOptions.PathProfileGlobalLowFrequencyRatio.getValue(context.getOptions()) * maxFrequency;
             final List<PathArc> toBeCutArcs = new ArrayList<>();
             final List<PathArc> toBeOrderedArcs = mergeNode.getInboundArcs().snapshot();
             // Sorting by predecessor frequency in ascending order means the least frequent arcs
             // are examined, and cut, first.
-            toBeOrderedArcs.sort(new Comparator<PathArc>() {
-                @Override
-                public int compare(final PathArc first, final PathArc second) {
-                    return Double.compare(first.getSource().getBlock().getRelativeFrequency(),
-                                    second.getSource().getBlock().getRelativeFrequency());
-                }
-            });
+            toBeOrderedArcs.sort(Comparator.comparingDouble(arc -> frequencyOf(arc.getSource())));
             // Starts at all paths into the merge, and each cut subtracts the predecessor's paths.
             // For example, with threshold 500 and frequent arcs carrying 200, 300 and 300 paths
             // into a merge of 800: 800 > 500 cuts the first arc (600 left), 600 > 500 cuts the
             // second (300 left), and the third arc is kept.
             long residualFrequent = mergeNode.getPathCount();
-            final double mergeFrequency = mergeNode.getBlock().getRelativeFrequency();
+            final double mergeFrequency = frequencyOf(mergeNode);
             for (final PathArc arc : toBeOrderedArcs) {
                 final MergeInbound pred = arc.getSource();
-                final boolean frequent = isFrequent(pred.getBlock().getRelativeFrequency(), maxRatio);
-                boolean cutArc = false;
-                // Checks run in order: globally infrequent, then locally infrequent, then too many
-                // remaining paths.
-                if (!frequent) {
-                    cutArc = true;
-                } else if (relativeFrequencyRatio(mergeNode, pred) > maxLocalRatio) {
-                    cutArc = true;
-                } else if (residualFrequent > frequentThreshold) {
-
-                    /*
-                     * Note: it should never be the case that the merge itself is not frequent. If it
-                     * did, then neither of the incoming arcs are frequent, and we should save all
-                     * incoming paths.
-                     */
-                    assert isFrequent(mergeFrequency, maxRatio) : "If the merge's "
-                                    + "inbound is frequent, then so is the merge.";
-                    cutArc = true;
-                }
-                if (cutArc) {
+                final boolean infrequent = isInfrequent(frequencyOf(pred), mergeFrequency, frequentFloor, maxLocalRatio);
+                final boolean tooManyPaths = residualFrequent > frequentThreshold;
+                /*
+                 * Note: it should never be the case that the merge itself is not frequent. If it
+                 * did, then neither of the incoming arcs are frequent, and we should save all
+                 * incoming paths.
+                 */
+                assert infrequent || !tooManyPaths || mergeFrequency >= frequentFloor : "If the merge's "
+                                + "inbound is frequent, then so is the merge.";
+                if (infrequent || tooManyPaths) {
                     toBeCutArcs.add(arc);
                     residualFrequent -= pred.getPathCount();
                 }
@@ -350,23 +336,19 @@
             }
         }
 
-        private boolean isFrequent(final double nodeFreq, final double maxRatio) {
-            // When maxFrequency is 0, any frequency of 0 or more is frequent.
-            return nodeFreq >= maxRatio * maxFrequency;
-        }
-
-        /**
-         * For example, a merge at 4.0 with an inbound at 0.2 gives 20, which exceeds the default
-         * 10, so that arc is cut.
-         */
-        private double relativeFrequencyRatio(final MergeInbound merge, final MergeInbound inbound) {
-            final double mergeFreq = merge.getBlock().getRelativeFrequency();
-            final double inboundFreq = inbound.getBlock().getRelativeFrequency();
-            if (inboundFreq == 0.0) {
-                return Double.MAX_VALUE;
-            } else {
-                return mergeFreq / inboundFreq;
-            }
+        private double frequencyOf(final MergeInbound inbound) {
+            return inbound.getBlock().getRelativeFrequency();
+        }
+
+        /**
+         * An inbound is infrequent globally when it does not reach frequentFloor, and locally when
+         * the merge runs more than maxLocalRatio times as often as it does. For example, a merge at
+         * 4.0 with an inbound at 0.2 gives 20, which exceeds the default 10, so that arc is cut.
+         */
+        private boolean isInfrequent(final double inboundFreq, final double mergeFreq, final double frequentFloor, final double maxLocalRatio) {
+            final boolean globallyFrequent = inboundFreq >= frequentFloor;
+            final double localRatio = inboundFreq == 0.0 ? Double.MAX_VALUE : mergeFreq / inboundFreq;
+            return !globallyFrequent || localRatio > maxLocalRatio;
         }
     }
 
